Setting a bean property from a string fails whenever the setter takes a boxed type such as Integer or Boolean, even though the same text works for int or boolean. Overloaded setters are also unreliable: the first method with the right name wins, so a perfectly usable setter can be missed in favour of an unsupported one, depending on reflection order. Boxed parameters should accept the same text as their primitive types, and null as well, so a nullable property can be cleared. Among overloads, a supported setter should always win, in a fixed, documented order. Beans with one supported setter must behave as before.

The setter lookup in setProperty walks the result of getMethods and stops at the first method whose name matches. Only afterwards does it check that this one method has a single parameter and a void return type. Then it looks at the parameter type, and a type that is neither primitive nor String ends in an IllegalStateException. Both complaints come from these lines: boxed types fall into the rejecting branch, and the lookup commits to a method before knowing whether it can be used.

Take a bean whose only matching setter is setCount(Integer), with the name "count" and the value "5". At present parameters[0] is Integer.class, isPrimitive is false, it is not String either, and the call fails with a message containing "unexpected property type". A null value fails in the same way, although null is a perfectly good Integer. Nullable bean properties are normally declared with boxed types, so this is a real gap rather than a corner case.

The overload problem is less visible. Suppose a bean has setLimit(int) and setLimit(java.time.Duration), and the caller passes "10". If getMethods happens to return the int version first, the call works; if the Duration version comes first, the loop breaks there and the call throws. Java promises no particular order from getMethods, so the same bean may behave differently on another runtime. A subclass that overrides a generic setter with a concrete type can run into this too, since it also carries a bridge method of the same name taking Object.

For boxed types, the smallest sound approach is to map the parameter type to its primitive type before branching. Method.invoke takes its arguments as objects, so a parsed int travels as an Integer anyway, and that is exactly what a setter with an Integer parameter needs. The existing primitive branch can therefore serve both kinds of parameter. The alternative, a second chain of comparisons for Integer, Long and the rest, would duplicate the parsing rules and let them drift apart. In particular, the rule that only the exact text "true" gives true should hold for Boolean just as it does for boolean.

Null needs separate treatment, because once the type is mapped the code can no longer tell int from Integer. I keep a local isBoxed, which is true when the mapping changed the type. With null and a boxed parameter the setter receives null and the method returns; with null and a real primitive the NullPointerException is thrown as now, with the same text. The null has to be cast to Object in the invoke call, since a bare null would be taken as the whole argument array instead of one null argument.

In numbers, setCount(Integer) with "5" now maps to int, goes through the primitive branch and hands the bean an Integer of 5. With null the bean receives null. A setCount(int) that is the only match still maps to itself, isBoxed is false, and null still throws. An empty string for an Integer parameter should end in the same number parsing error as for int; I do not treat it as null, because that would make the two types disagree about the same text.

For the lookup, I rank every method with the matching name and keep the one with the lowest rank. A method with the wrong number of parameters, a non-void return or an unsupported type gets Integer.MAX_VALUE. The setter == null part of the condition matters here: when no candidate is usable, the first one by name is still kept, so the signature checks that follow report the same fault as today. Filtering unusable methods out completely would turn those specific messages into a plain "not found", which helps nobody.

The order among usable overloads has to be chosen, and I want it written down next to the type tables. String comes first because it stores the text without interpreting it. The numeric types follow from the widest range to the narrowest, and char and boolean come last, because they accept almost any text and silently lose the rest. Each boxed type sits directly before its primitive counterpart, so a pair such as setCount(Integer) and setCount(int) also accepts null.

This order has a cost worth naming. With setSize(double) and setSize(long), the double version wins, so "1.5" is accepted, but a very large whole number can lose precision. Choosing by the shape of the text would avoid that, yet the setter called would then change with the data, which is harder to predict than a fixed order. Using the getter's return type as a hint is another option, but not every writable property has a getter.

In the setLimit example, the int version ranks 8 and the Duration version ranks Integer.MAX_VALUE, so "10" always reaches setLimit(int) whichever comes first. If a bean has both setLimit(String) and setLimit(int), the String version now always wins. Callers of such a bean may notice this if their runtime happened to return the int version first. I accept that, because the present choice is not something anyone could safely rely on.

Several comments become false and have to follow: the description above setProperty, the remark that the first matching method is chosen, the remark that null is allowed only for String, and the one saying boxed types are rejected. The rejecting branch itself stays for every other type, with its message unchanged. The public signature of setProperty does not change either, so existing callers compile as they do now.

Tests should cover each of the eight boxed types with ordinary text and with null, and confirm that a primitive setter still throws on null. For overloads, the useful cases are a supported type beside an unsupported one, String beside int, Integer beside int with null, and a generic setter overridden with a concrete type. One more test should pin a bean where every matching method is unusable, so that the specific error for a wrong parameter count, return type or parameter type is kept. Since reflection order cannot be forced, declaring the overloads in both orders in two small beans is a reasonable guard.

@@ -2,6 +2,19 @@
 
 // An additional helper type to work with Java beans.
 public abstract class JavaBean {
+
+  // The boxed types and, at the same positions, their primitive types. Overloaded setters are
+  // preferred in this order: numbers from the widest range to the narrowest, then char and boolean,
+  // which accept almost any text and silently lose what they cannot hold.
+  private static final Class<?>[] BOXED_TYPES = {
+    Double.class, Float.class, Long.class, Integer.class,
+    Short.class, Byte.class, Character.class, Boolean.class
+  };
+
+  private static final Class<?>[] PRIMITIVE_TYPES = {
+    double.class, float.class, long.class, int.class,
+    short.class, byte.class, char.class, boolean.class
+  };
 
   // Gets the specified property of a bean object by the given name. It is
   // required to provide an according public getter method of the form
@@ -31,23 +44,31 @@
 
   // Sets the specified property of a bean object by the given name. It is required
   // to provide an according public setter method of the form set<Name> with a
-  // single parameter of a primitive type or String and 'void' return type. The
-  // string value is parsed into the parameter type.
+  // single parameter of a primitive type, its boxed type or String and 'void'
+  // return type. The string value is parsed into the parameter type. A null value
+  // is passed on as null unless the parameter is primitive. Among overloads,
+  // String is preferred, then the types in the order of BOXED_TYPES.
   public static void setProperty(Object object, String name, String value) {
     String setterName = "set" + StringFunction.upperFirst(name);
     String info = "JavaBean: " + ClassName.unqualified(object) + "." + setterName;
     try
     {
       java.lang.reflect.Method setter = null;
+      int setterRank = Integer.MAX_VALUE;
       java.lang.reflect.Method[] methods = object.getClass().getMethods();
-      // The first public method with a matching name is chosen, and only its signature is checked
-      // afterwards. If overloads exist, the one picked depends on the order from getMethods.
+      // The public method with a matching name and the best rank is chosen. If none of them has a
+      // supported signature, the first one is kept, so that the checks below can tell what is wrong
+      // with it.
       for (java.lang.reflect.Method x : methods)
       {
         if (x.getName().equals(setterName))
         {
-          setter = x;
-          break;
+          int rank = rankSetter(x);
+          if (setter == null || rank < setterRank)
+          {
+            setter = x;
+            setterRank = rank;
+          }
         }
       }
       if (setter == null)
@@ -58,11 +79,18 @@
         throw new NoSuchMethodException(info + "(value) - a method exists but does not have a single parameter.");
       if (setter.getReturnType() != void.class)
         throw new NoSuchMethodException(info + "(value) - a method exists but does not have 'void' return type.");
-      Class<?> type = parameters[0];
+      // A boxed type is handled like its primitive type, as invoke takes the parsed value boxed.
+      Class<?> type = unboxed(parameters[0]);
+      boolean isBoxed = type != parameters[0];
       if (type.isPrimitive())
       {
-        // A null value is allowed only for a String parameter; for a primitive parameter it throws
-        // here.
+        // A null value is allowed for a String or boxed parameter; for a primitive parameter it
+        // throws here.
+        if (value == null && isBoxed)
+        {
+          setter.invoke(object, (Object)null);
+          return;
+        }
         if (value == null)
           throw new NullPointerException(info + ": unexpected null value for primitive type '" + type + "'.");
         // Only the exact text "true" gives true; "TRUE" or "1" give false. For a char parameter,
@@ -92,8 +120,7 @@
       }
       else
       {
-        // Boxed types such as Integer are not primitive, so they are rejected here along with
-        // every other type that is not String.
+        // Every type other than String, the primitive types and their boxed types is rejected here.
         throw new IllegalStateException(info + ": unexpected property type '" + ClassName.unqualified(type) + "'.");
       }
     }
@@ -108,4 +135,33 @@
       throw new RuntimeException(info, error);
     }
   }
+
+  // Ranks a setter for the choice among overloads; a lower rank is preferred. String keeps the text
+  // as it is and comes first. Each boxed type comes just before its primitive type because it can
+  // also take null. A signature that setProperty does not support comes last.
+  private static int rankSetter(java.lang.reflect.Method setter) {
+    Class<?>[] parameters = setter.getParameterTypes();
+    if (parameters.length != 1 || setter.getReturnType() != void.class)
+      return Integer.MAX_VALUE;
+    if (parameters[0] == String.class)
+      return 0;
+    for (int i = 0; i < BOXED_TYPES.length; i++)
+    {
+      if (parameters[0] == BOXED_TYPES[i])
+        return 2 * i + 1;
+      if (parameters[0] == PRIMITIVE_TYPES[i])
+        return 2 * i + 2;
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  // Gets the primitive type for a boxed type. Any other type is returned unchanged.
+  private static Class<?> unboxed(Class<?> type) {
+    for (int i = 0; i < BOXED_TYPES.length; i++)
+    {
+      if (type == BOXED_TYPES[i])
+        return PRIMITIVE_TYPES[i];
+    }
+    return type;
+  }
 }
